The recorder's bookkeeping is harder to follow than it needs to be. The close helper both closes the stream and forgets the file, so stopping a recording has to copy the file aside before closing it. After a failed write, the frame writer saves the file, closes, and then puts it back. Starting a recording also formats the same moment twice to build the album time and the file name. I want this simplified so the file's lifetime is stated in one place. Names, the stored time, the frame format and the database row must stay exactly as they are.

Today `closeQuietly` does two things. It closes and nulls `out`, and it also nulls `file`. Every caller that still needs the file has to work around the second half. `stopRecordVideo` copies `file` into `done` and `frames` into `count` before calling it. The IOException branch of `VideoRecordData` copies `file` into `kept`, calls it, and then assigns `file = kept` so a later stop can still store or delete what was written. `startRecordVideo` calls it and then overwrites `file` anyway. No caller actually wants the stream and the file forgotten together.

The cleaner split is a helper that only closes and nulls the stream. Each caller then decides for itself about the file. I'll call it `closeStream`. It is private, so nothing outside depends on the old name.

The alternative is to keep `closeQuietly` and add a separate "close but keep file" variant. That would leave two helpers doing nearly the same thing, and the stash-and-restore would just move into one of them. With a stream-only helper, only two lines in the whole class need to say "forget the file": one in the catch of `startRecordVideo`, and one in `stopRecordVideo`, where the recording really ends.

Here is how each caller looks after the split:

- `startRecordVideo`: closing the stream is enough, because `file` is reassigned a few lines later, or set to null in the catch.
- `stopRecordVideo`: it closes the stream, takes `file` into `done`, clears `file`, and then tests `frames` directly. `frames` is no longer touched by the close, and it is reset only by the next `startRecordVideo`, so the `count` copy is unnecessary.
- The write-error branch shrinks to a single `closeStream()` plus a comment explaining why the file stays. `isRecording` still reports false afterwards because `out` is null.

`startRecordVideo` has a second bit of duplication. It builds one `Date` and formats it twice. Once is with "yyyy-MM-dd_HH_mm" for `createTime`, and once inline with "yyyy-MM-dd_HH_mm_ss" for the name. The first pattern is exactly the first 16 characters of the second: four year digits, then month, day, hour and minute, each two digits behind a separator. So I can format once into a `stamp`, use it for the name, and take `stamp.substring(0, 16)` for `createTime`. Both strings still come from the same instant, which the current code guarantees only by sharing `now`. The pattern letters all produce fixed-width numeric fields, so the cut stays at the minute for any default locale. The file name line also fits on one line again.

The catch in `startRecordVideo` currently sets both `out = null` and `file = null`. After `closeStream()`, `out` is already null. The failed `new FileOutputStream(file)` throws before any assignment, so `out = null` there is dead and can go. `file = null` stays, because the path is set by then.

An example: recording starts at 14:07:09 on 5 March 2024 for did "ABC". Today `createTime` is "2024-03-05_14_07" and the file is ".../wioi/video/2024-03-05_14_07_09_ABC.vdo". Afterwards `stamp` is "2024-03-05_14_07_09", its first 16 characters give the same `createTime`, and the name is the same.

Four scenarios show behaviour is unchanged:

- Three frames written, then stop: the old code had `count` 3, closed, and inserted the row. The new code closes, sees `frames` 3, and inserts the same row with the same path.
- A write fails after two frames, then stop: the old code restored `file` and `frames` stayed 2, so a row was stored. The new code never drops `file` and `frames` is 2, so the same row is stored.
- Stop with zero frames: the file is deleted in both versions.
- A second stop returns early in both versions because `file` is null.

A test should pin down a few things:

- The stored `createTime` equals the first 16 characters of the file name.
- A recording whose write fails midway is still inserted with its frame count intact.
- `isRecording` turns false after such a failure.
- A zero-frame recording leaves no file behind.

The class comment's description of the record layout and the file name pattern stays true, so it needs no change.

@@ -51,22 +51,21 @@
 
 	/** Opens a new file; videoType 2 is MJPEG (the only type written). */
 	public synchronized void startRecordVideo(int type) {
-		closeQuietly();
+		closeStream();
 		videoType = type;
 		frames = 0;
-		Date now = new Date();
-		createTime = new SimpleDateFormat("yyyy-MM-dd_HH_mm").format(now);
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date());
+		// the album time is the stamp up to the minute ("yyyy-MM-dd_HH_mm")
+		createTime = stamp.substring(0, 16);
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/wioi/video");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		file = new File(dir, new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(now) + "_" + did
-				+ FILE_SUFFIX);
+		file = new File(dir, stamp + "_" + did + FILE_SUFFIX);
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(file));
 		} catch (IOException e) {
 			Log.e(TAG, "cannot record to " + file + ": " + e);
-			out = null;
 			file = null;
 		}
 	}
@@ -76,10 +75,10 @@
 		if (file == null) {
 			return;
 		}
+		closeStream();
 		File done = file;
-		int count = frames;
-		closeQuietly();
-		if (count == 0) {
+		file = null;
+		if (frames == 0) {
 			done.delete();
 			return;
 		}
@@ -111,9 +110,8 @@
 			frames++;
 		} catch (IOException e) {
 			Log.e(TAG, "write: " + e);
-			File kept = file;
-			closeQuietly();
-			file = kept;
+			// file stays set so stopRecordVideo still stores or deletes what was written
+			closeStream();
 		}
 	}
 
@@ -132,7 +130,8 @@
 		return new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
 	}
 
-	private void closeQuietly() {
+	/** Closes and forgets the stream; the file is left for the caller to keep or forget. */
+	private void closeStream() {
 		if (out != null) {
 			try {
 				out.close();
@@ -141,6 +140,5 @@
 			}
 		}
 		out = null;
-		file = null;
 	}
 }
